The category cards give no sign of which one the user has picked. A tap is passed to the listener, but the card looks the same afterwards, and the screen cannot mark a category as chosen in advance. The list should keep one chosen category highlighted, move the highlight on each tap, and let the hosting screen set or clear it, for example when restoring state.

Today `onBindViewHolder` sets the image, the title and the optional details line. It then attaches a click listener that forwards `holder.mItem` to `mListener`. The adapter keeps no state about the chosen row, so nothing on the card changes when it is tapped. In the one screen that uses this adapter, the fragment passes itself as the listener. It reacts to the tap, but the list gives no feedback and the fragment has no way to mark a category.

I want the adapter to track one selected adapter position in a new field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted at first. During binding, the row root gets `setActivated(position == mSelectedPosition)`. Activated is the standard view state for "the chosen item in a list". That leaves the look to the row layout, and I don't have to hard-code colours or alpha here. The layout probably needs a background with a `state_activated` selector before the highlight becomes visible; that still has to be checked in the layout. A public `setSelectedPosition` and `getSelectedPosition` let the fragment restore or clear the choice. The tap handler calls the same setter, so both paths share one code path.

I considered storing the selected `CategoryWithDetails` instead of a position. Comparing items by reference would break if the caller replaces objects in the list. The adapter already binds by position against `mValues`, so a position fits. In the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. That captured value can go stale after inserts or removals, while the adapter position is current and returns `NO_POSITION` while a change is pending. In that pending case I skip the selection update but still report `holder.mItem`, so the listener gets exactly what it gets today.

The setter refreshes the old and the new row with `notifyItemChanged`, and each call is guarded by `getItemCount()`. The caller owns the list and may have shrunk it, which would leave a stale position. Setting the same position again refreshes that row once and does not notify it twice. Selection now updates even when `mListener` is null, so I rewrite the comment that says a null listener makes taps do nothing: the tap still highlights, it just reports to nobody.

Example: with three categories and nothing selected, a tap on row 1 currently only calls the listener with item 1, and all rows bind with the same look. Under the new code, row 1 rebinds activated and the listener still receives item 1. A later tap on row 2 rebinds row 1 as not activated and row 2 as activated, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 2. A test should pin down the activated state after a tap, the move to a second row, clearing, and that a stale position beyond the list size does not notify.

@@ -33,11 +33,32 @@
     private final ArrayList<CategoryWithDetails> mValues;
     private Context mContext;
     private ListItemClickCallback mListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesDetailsAdapter(Context context, ArrayList<CategoryWithDetails> items, ListItemClickCallback listener) {
         mContext = context;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Pass RecyclerView.NO_POSITION
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -61,10 +82,15 @@
         } else {
             holder.tvDetails.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind. A null mListener makes taps do nothing.
+        holder.mView.setActivated(position == mSelectedPosition);
+        // A new listener is set on each bind. A tap highlights the row; with a null mListener
+        // nothing is reported.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
                 if (mListener != null)
                     mListener.onListItemClickListener(holder.mItem);
             }
